The survey's first-layout listener stays registered on the window's tree observer for as long as the survey is on screen. Global layout fires on every layout pass anywhere in the window, so after it has built the title, the "Powered by" text and the results view, it keeps being invoked only to find that nothing is left to do. Every survey build also re-parses the same two fixed colour strings. The listener should take itself out of the layout dispatch once its one-time work is done, and the fixed colours should not be parsed again for each survey. What appears on screen must stay exactly the same.

onGlobalLayout does its real work exactly once. The first time it runs with layout.survey.fadedIn false, it sets the layout's params and adds the title (id 11) and the "Powered by" text (id 13) to the container. It creates the results view, hides it, and hangs an AnswerLayoutListener and a ButtonLayoutListener off the new views. After registering the AnswerLayoutListener and before registering the ButtonLayoutListener, it sets fadedIn to true. The comment above the check says it plainly: global layout fires on every layout pass, and the flag only makes later passes do nothing.

Doing nothing is still not free. The listener stays in the observer's list, so every later layout pass in the window dispatches into it. The survey screen is not static after the first pass. The results view is added to the container, its options are filled in, it is faded in, and the submit button is added and shown. Each of these requests layout again, and so does any later change in the host app's window. On every one of those passes the dispatcher walks over this listener and calls it, and it reads layout.survey.fadedIn through two field hops before returning. The cost per call is small, but it is paid on the layout path for the whole lifetime of the survey, and the listener keeps the layout, the survey and the context reachable from the observer.

The fix that follows from the code is for the listener to unregister itself as soon as it is called. Nothing in the first pass depends on sizes, so there is never a reason to wait for a later pass. I call detach() at the top of onGlobalLayout, before the fadedIn check. If another listener instance for the same survey has already built the content, this one has no work left either, so it should leave just the same. The fadedIn check stays as it is, so content is still never added twice.

detach() takes layout.getViewTreeObserver() and, if that observer is alive, removes this listener with removeGlobalOnLayoutListener. I use that method name, not the newer removeOnGlobalLayoutListener. The file still uses FILL_PARENT, which suggests it builds against old platform levels, and the old name exists on every level. A @SuppressWarnings("deprecation") keeps the build quiet. The isAlive check is required by the observer contract, not a defensive extra: calling on a dead observer throws. While a view is attached, getViewTreeObserver returns the window's shared observer. SurveyLayout probably registers this listener on its own observer, and even if it used a view inside the container, all attached views share that one observer, so the removal reaches the listener that is actually dispatched. This assumption about where SurveyLayout registers the listener still has to be checked against that class.

Removing a listener from inside its own dispatch is safe. The observer iterates over a snapshot of its listener list, so removal during the pass affects only later passes. The AnswerLayoutListener and ButtonLayoutListener registered further down in the same call are separate objects. They are not touched, and they still run on the following passes as they do today.

The one-time build itself parses "#000000" and "#747577" with Color.parseColor every time a survey is laid out. Those strings are constants, so I parse them once into two private static final ints, TITLE_COLOR and POWERED_BY_COLOR, and pass those to setTextColor. The values are the same as before: 0xFF000000 for the title and 0xFF747577 for the "Powered by" text. I keep parseColor rather than switching the title to Color.BLACK, so both constants read the same way and can be checked against the old literals at a glance.

I considered other ways. One is to keep the listener and move the fadedIn check earlier, but the check is already the first statement, so that saves nothing. Another is to hoist the dpToPxFloat conversions, but they also run only once per build, and they would spread the change into lines unrelated to the dispatch cost. Unregistering is the only change that removes the repeated calls instead of making them marginally cheaper.

Here is a worked example. A survey is shown, the first pass builds the content, and after that the results view is added, faded in and the submit button appears, which takes at least three more layout passes. Today onGlobalLayout runs on each of those passes and returns at the fadedIn check, so with three passes it is entered four times and the later three do nothing. With detach() it runs on the first pass only and is gone from the list before the second. The screen is identical: the same ids 11, 13 and 17, the same BELOW rules, and title text colour 0xFF000000 either way.

The edge case is the first call arriving when the observer is not alive. Then detach() does nothing and behaviour falls back to today's, with the fadedIn flag still preventing a second build. The old comment about later passes doing nothing becomes false, so I rewrite it to describe the self-removal and what the flag is still for.

A test should lay out a survey, trigger several more layout passes, and assert that the title and "Powered by" views are each added exactly once. It should assert that this listener is no longer invoked after the first pass, while the answer and button listeners still run. It should also check that both text views carry the same colour values as before.

@@ -23,6 +23,10 @@
 	final FormQuestion survey;
 	final Context context;
 	
+	// Fixed text colours, parsed once for the class instead of on every survey build.
+	private static final int TITLE_COLOR = Color.parseColor("#000000");
+	private static final int POWERED_BY_COLOR = Color.parseColor("#747577");
+	
 	/**
 	 * @param layout: the layout parent I'm referencing to
 	 * @param survey: the survey question that I'm referencing to
@@ -33,14 +37,31 @@
 		this.survey = survey;
 		this.context = context;
 	}
+	
+	/**
+	 * Takes this listener out of the layout dispatch, so later layout passes of the window do not
+	 * call it any more. The pre-API 16 method name is used because every platform level accepts it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void detach() {
+		final ViewTreeObserver observer = layout.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+	}
 
 	/**
 	 * Adds the title, the 'Powered by' text and the results view the first time the container is laid out.
 	 */
 	public final void onGlobalLayout() {
 		
-		// Global layout fires on every layout pass; the fadedIn flag makes the content be added
-		// only once, and it stays set afterwards, so later passes do nothing.
+		// Global layout fires on every layout pass of the window, but this listener has nothing
+		// left to do after its first call, so it unregisters itself right away instead of being
+		// invoked again on each later pass. Removing it during dispatch only affects later passes.
+		detach();
+		
+		// The fadedIn flag still keeps the content from being added twice, e.g. when another
+		// listener for the same survey has already built it.
 		if(!layout.survey.fadedIn) {
 		
 			RelativeLayout.LayoutParams menuline = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -49,7 +70,7 @@
 			
 			TextView title = new TextView(context);
 			title.setText(layout.survey.prompt);
-			title.setTextColor(Color.parseColor("#000000")); 
+			title.setTextColor(TITLE_COLOR);
 			
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
 			title.setGravity(Gravity.CENTER);
@@ -66,7 +87,7 @@
 			// the 'Powered by' text
 			TextView poweredBy = new TextView(context);
 			poweredBy.setText(LocalizedStrings.getInstance().getPoweredBy());
-			poweredBy.setTextColor(Color.parseColor("#747577"));
+			poweredBy.setTextColor(POWERED_BY_COLOR);
 			poweredBy.setTextSize(TypedValue.COMPLEX_UNIT_SP,9.0f);
 			poweredBy.setGravity(Gravity.CENTER);
 			poweredBy.setId(13);
